When a press categories list comes up empty or short, the log gives only a final count and never says which source it concerns. It should show, per source, what was received, what was left out and what failed, so that bad data can be diagnosed.

Today the chain reports one number, and only at the end. The list from the manager is flattened silently, the filter returns getRecommended() silently, and the subscriber logs the size of what survived. An empty result therefore reads the same whether the source delivered nothing or delivered categories that all failed the filter. Neither that message nor the failure message mentions pressSource, so two lists on different sources cannot be told apart in the log.

The counts have to be taken where the information still exists. The full size is known only before flattening, so I log it there. The filter is the only place that knows why a category drops out, so it names the id and the flag value. Logging only the dropped names in the subscriber would mean carrying the unfiltered list along, which changes the chain for a diagnostic. Kept categories get no line of their own, since the final count covers them.

Take a source "city" with five categories, two of them flagged true. At present the log shows the pieces "got ", 2, " categories". Afterwards it first reports 5 categories in total for city, then three lines such as category 7 with recommended flag false, then 2 recommended categories from source city. If city delivers an empty list, the present text is the same pattern with 0; the new output shows 0 in total as well, which settles the question.

The flag may be null if the model uses a boxed Boolean, which still has to be checked. I compare with Boolean.TRUE.equals so the logging itself does not fail on it, and return the value as it came, so a null probably still ends in the error handler, now preceded by a line naming the category. I keep the existing log argument shapes and put the source into the strings. A test should pin down that the same categories, in the same order, reach onContentLoaded, including for an empty list.

@@ -40,13 +40,22 @@
                 .flatMapIterable(new Func1<List<NewsPostCategory>, Iterable<NewsPostCategory>>() {
                     @Override
                     public Iterable<NewsPostCategory> call(List<NewsPostCategory> newsPostCategories) {
+                        // Logged before filtering, so that a source without categories can be told
+                        // apart from one that recommends none of them.
+                        log("source " + pressSource + " has ", newsPostCategories.size(), " categories in total");
                         return newsPostCategories;
                     }
                 })
                 .filter(new Func1<NewsPostCategory, Boolean>() {
                     @Override
                     public Boolean call(NewsPostCategory newsPostCategory) {
-                        return newsPostCategory.getRecommended();
+                        final Boolean recommended = newsPostCategory.getRecommended();
+                        // Only categories that are not kept get a line of their own. The flag is
+                        // logged as it came, since a missing value is worth seeing too.
+                        if (!Boolean.TRUE.equals(recommended)) {
+                            log("category ", newsPostCategory.getId(), " has recommended flag " + recommended);
+                        }
+                        return recommended;
                     }
                 })
                 .toList()
@@ -55,13 +64,13 @@
                     public void call(final List<NewsPostCategory> newsPostCategories) {
                         // toList emits only once its source completes, so this runs with all
                         // recommended categories together, possibly an empty list.
-                        log("got ", newsPostCategories.size(), " categories");
+                        log("got ", newsPostCategories.size(), " recommended categories from source " + pressSource);
                         onContentLoaded(newsPostCategories);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        log(TAG, "can't load categories", throwable);
+                        log(TAG, "can't load categories from source " + pressSource, throwable);
                     }
                 });
     }
